Saving a shared contact to the phone loses numbers. The insert-contact screen opened from a shared contact message only ever receives three phone numbers, and any further ones are silently dropped. A contact that lists the same number twice, or has blank entries, also produces duplicate or empty phone fields that the user has to clean up by hand. Every distinct, non-blank number should reach the screen, in the order the contact lists them. As today, the screen should not open when the contact has no usable number, and that case should still be logged.

Today the contact-adding helper fills the system insert intent through the three fixed phone extras. The first number goes into PHONE through get(0), the second into SECONDARY_PHONE when the list has more than one entry, and the third into TERTIARY_PHONE when it has more than two. Its own comment admits the limit: only three numbers fit, so a fourth and later numbers never reach the contacts app. The cause is the intent API used. Those extras are a fixed set of slots, not a list.

The contacts provider already has a list-shaped channel for this. ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues. Each entry is one data row carrying a MIMETYPE. For phones that is CommonDataKinds.Phone.CONTENT_ITEM_TYPE with NUMBER and TYPE set. I plan to build one such row per number and hand the whole list over with putParcelableArrayListExtra. The NAME extra stays as it is. The number of phones is then bounded by the contact, not by the intent.

One option is to keep the three extras and only put the overflow into DATA rows. I am not taking that path. Editors that honour both channels could show the numbers twice, and it would keep two code paths for one job. Sending every number as a row is simpler and treats all numbers the same way. I set the row TYPE to TYPE_MOBILE, because these numbers come from a chat contact keyed by mobile number. Without a type the editor would pick one itself.

While turning the list into rows, I clean it. Null or blank entries are skipped. Numbers are trimmed. A number already seen, compared after trimming, is not added again; a HashSet does the check and the loop keeps the list order. Today a list like "111", "111" fills both PHONE and SECONDARY_PHONE with the same value. A blank second entry is also passed along as an empty secondary phone. Neither is useful to the user, and both come from the same loop that now builds the rows. So I clean inside the helper that builds them rather than as a separate step.

The empty case has to keep its current behaviour. Today an empty list makes get(0) throw, the catch hands the exception to LogMessage.e, and no screen opens. A null list behaves the same way through a NullPointerException. The new helper returns an empty list for null, empty, or all-blank input. The method then throws an IllegalArgumentException inside the try, so the existing catch still logs it and startActivityForResult is never reached. The request code 114 and the catch block stay exactly as they are. The comment about the required first number changes to describe the new check, and the Javadoc stops promising "up to three phone numbers".

Two examples. For numbers "111", "222", "333", "444" the present lines send PHONE=111, SECONDARY_PHONE=222 and TERTIARY_PHONE=333, and 444 is lost. The new lines send four phone rows in that order, each of type mobile. For " 111", "111", "" the present lines send PHONE=" 111", SECONDARY_PHONE="111" and TERTIARY_PHONE="". The new lines send a single row with number 111. One behaviour changes on purpose: a list made only of blank strings used to open the screen with empty fields. It now logs and opens nothing, which matches the rule that a usable number is required.

The helper takes the result of getPhoneNumber() as a List of String. The existing code passes its elements straight into putExtra as phone values, so the model is probably a list of strings; that still has to be checked when compiling. I keep the helper private because it only serves this method. Nothing else about the class changes. The jid builder and the network check are untouched, so callers that build jids from user ids keep getting exactly what they get today.

The imports grow by ContentValues and by ArrayList, HashSet, List and Set from java.util. Insert.DATA needs API level 11. That is far below anything this code probably targets, so no version branch is needed. A contacts app that ignores DATA would show only the name. That is a known trade-off of the provider API, and the stock contacts editors support DATA.

A test should pin down a few cases. The first is a contact with more than three numbers, where the intent should carry a DATA list of the same length, in order, with the phone mime type and number on each row. Next, duplicates and surrounding whitespace should collapse to one trimmed row. The intent should no longer carry the PHONE, SECONDARY_PHONE or TERTIARY_PHONE extras. Finally, for an empty list, a null list and an all-blank list, the activity should never be started. A Robolectric-style test that captures the started intent would cover all of these without a device.

@@ -6,6 +6,7 @@
 package com.talvotra.utils;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +15,11 @@
 import com.contus.flycommons.Constants;
 import com.contus.flycommons.LogMessage;
 import com.talvotra.model.ContactMessage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * CommonUtils class.
@@ -24,29 +30,24 @@
     }
 
     /**
-     * Opens the system screen to add the given contact, with up to three phone numbers.
+     * Opens the system screen to add the given contact, with every distinct, non-blank phone
+     * number it carries, in the order it lists them.
      *
      * @param context the calling activity
      * @param contact the contact to add
      */
     public static void addContactInMobile(Activity context, ContactMessage contact) {
         try {
+            ArrayList<ContentValues> phoneRows = buildPhoneRows(contact.getPhoneNumber());
+            // At least one usable number is required: without one the exception below is logged
+            // by the catch, so no screen opens.
+            if (phoneRows.isEmpty()) {
+                throw new IllegalArgumentException("Contact has no phone number");
+            }
             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            // The first number is required: an empty list throws on get(0), which the catch below
-            // logs, so no screen opens.
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                    contact.getPhoneNumber().get(0));
-            // Only three numbers fit the primary, secondary and tertiary extras; any further
-            // numbers are dropped.
-            if (contact.getPhoneNumber().size() > 1) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
-                        contact.getPhoneNumber().get(1));
-            }
-            if (contact.getPhoneNumber().size() > 2) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE,
-                        contact.getPhoneNumber().get(2));
-            }
+            // Each number travels as its own data row, so none is dropped for lack of a slot.
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, phoneRows);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
 
             // 114 is the request code handed back to the calling activity's onActivityResult.
@@ -55,6 +56,37 @@
             LogMessage.e("Contus Fly", e);
         }
 
+    }
+
+    /**
+     * Builds one phone data row per distinct, non-blank number, keeping the order of the list.
+     *
+     * @param phoneNumbers the numbers of a shared contact
+     * @return the rows for the insert-contact screen, empty when no number is usable
+     */
+    private static ArrayList<ContentValues> buildPhoneRows(List<String> phoneNumbers) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (phoneNumbers == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String number : phoneNumbers) {
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!seen.add(trimmed)) {
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, trimmed);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
